Parsing a cancel reason picks up values that don't belong to it. The comment in the parser says children other than Name and ObjectID are skipped, but a Name or ObjectID nested inside such a child still overwrites the reason's own values. A nested element that shares the closing element's name can also end parsing early. A wrong ID here could mean an appointment is cancelled for the wrong reason. Only the reason's direct Name and ObjectID should count, and anything inside other children should be ignored. Parsing from the start of a document must keep working.

The loop in parseXml walks every event until XmlUtils.shouldContinueReading says to stop. On each START_TAG it takes the local name and compares it, ignoring case, with "Name" and "ObjectID". If neither matches, nothing happens and the loop simply asks for the next event. The comment above the comparison claims that other children are skipped, but that is only true of the tag itself. The next event is the first thing inside that child, so the loop walks straight into it and treats its contents as if they sat directly under the reason.

Take a reason with Name "Feeling better" and ObjectID "12", followed by a Category element that holds its own Name "Patient" and ObjectID "3". Today the two direct values are stored first. Then Category matches nothing, its inner Name matches, and setName replaces "Feeling better" with "Patient"; the inner ObjectID replaces "12" with "3". The object ends up describing the category. No exception is thrown, so nothing tells the caller that the values are wrong.

The second symptom has the same cause. Suppose endElement is "CancelReason" and the element holds Name "Feeling better", then a Parent child wrapping another CancelReason, then ObjectID "12". Because the loop descends into Parent, it also meets the inner closing tag. The stop check receives only the parser, the event and the name, so it probably takes that inner tag for the end. ObjectID "12" is then never reached and the id stays null, while the parser is left in the middle of the element for whoever reads next.

The remedy is to make the comment true: when a direct child is neither of the two known names, consume it up to its own closing tag before the loop continues. In the first example, Category is passed over as a unit and the result stays "Feeling better" and "12". In the second, the inner CancelReason closing tag is consumed during the skip and never reaches the stop check, so "12" is read and parsing ends on the outer tag.

I considered keeping the first value seen for each field and ignoring later ones. That fixes my first example, but fails as soon as the nested child comes before the direct Name, and it does nothing about the early stop. Comparing parser.getDepth() against the depth at entry would filter nested names, but the loop would still hand nested closing tags to the stop check. Skipping the whole child handles both problems at one point, and it leaves the existing loop and its use of XmlUtils as they are.

For the skip itself I count open tags instead of looking for a closing tag with the child's name. An element can contain another of the same name, and a name search would stop at the inner one. The count starts at one for the tag the parser is already on, rises on each START_TAG and falls on each END_TAG, and the skip is over at zero. An empty child works without special treatment, since its END_TAG is the very next event. The helper is private and static because it touches only the parser.

One case needs care because skipping is stricter than what happens now. If the parser is still at START_DOCUMENT when parseXml begins, the first tag the loop sees is the reason element itself. Today that tag is ignored and its children are read, which happens to work. With skipping in place, the whole reason would be thrown away. So parseXml first moves a fresh parser onto the root element, and the loop then begins with the root's children. A parser already on the element's START_TAG does not take that step.

If the input runs out inside a skipped child and the parser reports END_DOCUMENT, the skip returns instead of looping forever. The outer loop then asks for one more event and applies its usual check. I don't raise a new exception there, because a parser that rejects truncated input already does so from next(), and a lenient one should probably stay lenient.

There is one deliberate difference for callers: a Name or ObjectID that exists only inside some wrapper child is no longer picked up. CancelAppointmentActivity holds a list of these reasons and LinkedAppointments keeps them in a ParcelableContainer. It still has to be checked that the container calls parseXml with the parser on each item's START_TAG, though the existing note on endElement points that way. The Javadoc should spell out the direct-child rule and both accepted starting positions.

Tests should pin down the Category example with the nested child placed both before and after the direct values, and the Parent example with its inner CancelReason. They should also cover an unknown empty child, an unknown child containing one of its own name, and the same plain reason parsed once from START_DOCUMENT and once from its START_TAG. Mixed-case tag names deserve a case too, since the comparison stays case-insensitive.

@@ -77,28 +77,70 @@
      * Parses CancelReason data from the specified element.
      * <p>
      *     NOTE: The name of the element isn't checked here, so this means it will parse any xml element into
-     *     a CancelReason object as long as the child tags are what this class expects (i.e., "Name" and "ObjectID").
+     *     a CancelReason object as long as its direct child tags are what this class expects (i.e., "Name" and
+     *     "ObjectID"). Tags with those names deeper in the element belong to something else and are not read.
      * </p>
      * <p>
-     *     Sub-elements: Name, ObjectID
+     *     Sub-elements: Name, ObjectID. Any other sub-element is skipped together with everything nested in it.
+     * </p>
+     * <p>
+     *     The parser is expected to be on the START_TAG of the element, or at the start of a document that has
+     *     the element as its root.
      * </p>
      * @param parser The XML parser to use when parsing XML.
      * @param endElement The ending XML element to stop parsing at. Must be on the same level as START_TAG.
+     *                   An element with this name inside a skipped sub-element doesn't stop the parsing.
      * @throws XmlPullParserException If any parse errors occur.
      * @throws IOException If any I/O errors occur.
     */
     @Override
     public void parseXml(XmlPullParser parser, String endElement) throws XmlPullParserException, IOException {
+        // A parser that is still at the start of the document has to enter the root element first. Otherwise the
+        // root would look like an unknown child below and be skipped as a whole.
+        if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+            parser.next();
+        }
+
         // Get the first eventType based on the current point in the parser.
         for (int eventType = parser.next(); XmlUtils.shouldContinueReading(parser, eventType, endElement); eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String elementName = XmlUtils.getLocalName(parser);
-                // Tag names are matched case-insensitively; other children are skipped.
+                // Only direct children get here, because other children are skipped with all their content.
+                // Tag names are matched case-insensitively.
                 if (elementName.equalsIgnoreCase("Name")) {
                     setName(parser.nextText());
                 } else if (elementName.equalsIgnoreCase("ObjectID")) {
                     setObjectId(parser.nextText());
+                } else {
+                    skipElement(parser);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the parser from the START_TAG of an element this class doesn't read to the matching END_TAG.
+     * <p>
+     *     The END_TAG is found by counting open tags and not by name, because an element can contain another
+     *     element with its own name.
+     * </p>
+     * <p>
+     *     If the document ends first, the parser is left at the end of the document.
+     * </p>
+     * @param parser The XML parser, positioned on the START_TAG of the element to skip.
+     * @throws XmlPullParserException If any parse errors occur.
+     * @throws IOException If any I/O errors occur.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openTags = 1;
+        while (openTags > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
             }
         }
     }
